The topic row holder only stores view references, so every caller has to reset a recycled row by hand: clear each text, hide the ding and jing marks, the preview image, the voice icon and the location box. Any part that is forgotten leaks from the previous topic into the next one, such as a location or mark that does not belong there. The holder should be able to put a reused row back into a blank state in one step. It should also switch its optional parts, including showing or hiding the location from its text, while the ad views stay with the adapter.

Today the class is a plain bag of thirteen view references with a getter and setter for each. The header comment says so: every field is null until its setter runs, and nothing here checks, creates or frees views. The holder exists so that a recycled row can be refilled without calling findViewById again. Finding the views once is only half of refilling, though. The other half is making sure the row shows nothing from the topic it displayed before, and the holder gives no help with that.

I know the adapter sets each part of the row one at a time, with its own visibility call. It hides the ding image, shows the jing image, shows the preview image and the location box, hides the voice icon, and blanks the last-update text with an empty string. Each of those lines has to be right on every path through the adapter's code. If one branch shows the location box and another branch forgets to hide it, a recycled row keeps the old location. That risk is built into the holder's shape. Nothing in it expresses "this row is blank now", so every caller has to rebuild that idea from thirteen getters.

What I want is a small set of row-level operations on the holder. One puts the row back into a neutral state. A few others switch the optional parts on and off from one value instead of two or three calls. The holder already owns exactly the views involved, so this is its own job and not something every holder-like class would need.

I considered letting the holder find its own views from the row, so the adapter would stop calling each setter after inflating. That would need the resource lookup the adapter uses to turn names into view ids. The holder does not use that lookup, and it is not mine to define here. The setters also have to stay as they are, because the adapter builds the holder through them. So binding stays where it is. I add behaviour on top of the references the setters already store.

The blank-state operation is clear(). It empties the title, last-update time, publisher, reply/hit and comments texts and the location text. It hides the ding and jing marks, the preview image, the voice icon and the location box. I use View.GONE for hiding because the adapter already uses GONE for the ding image and the voice icon, so a cleared row collapses the same way a filled row without those parts does. The text clearing also exists as its own public clearTexts(). A caller that is about to set every visibility itself may only want the texts reset.

For the optional parts I add showLocation(CharSequence), setPreviewShown(boolean), setVoiceShown(boolean) and setMarks(boolean ding, boolean jing). showLocation is the most useful of these because location is the one part where text and visibility belong together. If the text is null or has length zero, the location text is set to an empty string and the box becomes GONE. Otherwise the text is set and the box becomes VISIBLE. That removes the case where a box is shown around an empty text, or a hidden box keeps stale text that appears the next time only the visibility changes. setMarks takes both flags together because the ding and jing marks sit side by side in the row and the adapter sets both for each topic.

The ad views, adView and topAdview, are left out of all of this on purpose. The adapter frees one and asks the other to show an ad for a position. Their lifetime belongs to the ad code, and hiding or resetting them from the holder could fight with that. clear() does not touch them, and the header comment says that ads stay with the adapter.

Since every field may be null until its setter runs, the new operations cannot assume a view is there. I route every text write through a private applyText(TextView, CharSequence) and every visibility write through a private applyShown(View, boolean). Each skips a null view. This is not a general defence for the class. The getters still return whatever was set, null included, exactly as before. It only means a row layout without a voice icon or location box can still be cleared without throwing. It also makes the header comment false, because the holder now checks views before touching them. I rewrite that comment and the class javadoc to say what the helpers do and what they leave alone.

The new code needs android.view.View, for the GONE and VISIBLE constants and as the parameter type of applyShown, so that import joins the existing widget imports. Everything else it calls is already used on these views by the adapter: setText on TextView and setVisibility on the views. No getter or setter changes name, type or behaviour, so every current caller compiles and behaves as it does now. The new methods only take effect where a caller chooses to use them.

Take a concrete case. A row first shows a topic with the ding mark, a preview and the location "north gate". It is then recycled for a topic with no location, no preview and no marks. Under the present code the second topic shows correctly only if the adapter's branch for it hides the location box, hides the preview and hides the ding image. Miss any one and "north gate" or the mark stays on screen. Under the new code the adapter can call clear() first. After that call the location box, preview, ding and jing views are all GONE and all six texts are empty, whatever the row showed before. Only the parts the new topic actually has then need to be set.

A second case is showLocation alone. showLocation("north gate") sets the location text to "north gate" and makes the box VISIBLE. A later showLocation(null) or showLocation("") on the same row sets the text to an empty string and the box to GONE. Under the present lines the same result takes two calls, and the two can get out of step.

Edge cases: clear() on a freshly built holder where only some setters have run must not throw, because the helpers skip nulls. Calling clear() twice leaves the same state. setMarks(false, true) must hide ding and show jing, matching what the adapter does today for a jing-only topic. clear() must leave the visibility of adView and topAdview alone.

A test should build the holder with real or mocked views, set every visibility to VISIBLE and every text to something non-empty, call clear(), and check each view and text. A second test should check showLocation with null, an empty string and a non-empty value. A third should confirm that a holder with no views set survives clear(), showLocation, setMarks and the two show methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one list row so that a reused row can be refilled without looking its views
- * up again. Every field is null until its setter runs, and nothing here checks, creates or frees
- * views.
+ * up again. Every field is null until its setter runs. The row helpers below only touch views that
+ * have been set and skip the rest; nothing here creates or frees views, and the ad views are left
+ * to the adapter.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +14,9 @@
 import com.brasanix.ad.android.ui.widget.AdView;
 
 /**
- * The views of one topic row, kept in the row's tag.
+ * The views of one topic row, kept in the row's tag. {@link #clear()} puts a reused row back into
+ * a blank state before it is refilled, and the show and mark helpers switch the optional parts of
+ * the row on and off.
  */
 public class Topic1FragmentAdapterHolder {
 
@@ -58,6 +62,16 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Shows the location box with the given text, or empties the text and hides the box when
+     * there is no text to show.
+     */
+    public void showLocation(CharSequence location) {
+        boolean shown = location != null && location.length() > 0;
+        applyText(locationText, shown ? location : "");
+        applyShown(locationBox, shown);
+    }
+
     public ImageView getPreviewImage() {
         return previewImage;
     }
@@ -66,6 +80,13 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Shows or hides the preview image of the row.
+     */
+    public void setPreviewShown(boolean shown) {
+        applyShown(previewImage, shown);
+    }
+
     public ImageView getTopicVoiceImg() {
         return topicVoiceImg;
     }
@@ -74,6 +95,13 @@
         this.topicVoiceImg = topicVoiceImg;
     }
 
+    /**
+     * Shows or hides the voice icon of the row.
+     */
+    public void setVoiceShown(boolean shown) {
+        applyShown(topicVoiceImg, shown);
+    }
+
     public TextView getTopicTitleText() {
         return topicTitleText;
     }
@@ -114,6 +142,19 @@
         this.topicCommentsText = topicCommentsText;
     }
 
+    /**
+     * Empties every text of the row: title, last update time, publisher, reply and hit counts,
+     * comments and location. Visibility is left as it is.
+     */
+    public void clearTexts() {
+        applyText(topicTitleText, "");
+        applyText(topicLastUpdateTimeText, "");
+        applyText(topicPublishUserText, "");
+        applyText(topicReplyHitText, "");
+        applyText(topicCommentsText, "");
+        applyText(locationText, "");
+    }
+
     public ImageView getDingImg() {
         return dingImg;
     }
@@ -130,6 +171,14 @@
         this.jingImg = jingImg;
     }
 
+    /**
+     * Shows or hides the ding and jing marks of the row together.
+     */
+    public void setMarks(boolean ding, boolean jing) {
+        applyShown(dingImg, ding);
+        applyShown(jingImg, jing);
+    }
+
     public AdView getAdView() {
         return adView;
     }
@@ -145,4 +194,28 @@
     public void setTopAdview(AdView topAdview) {
         this.topAdview = topAdview;
     }
+
+    /**
+     * Puts a reused row back into a blank state: all texts are emptied and the marks, preview
+     * image, voice icon and location box are hidden. The ad views are not touched.
+     */
+    public void clear() {
+        clearTexts();
+        setMarks(false, false);
+        setPreviewShown(false);
+        setVoiceShown(false);
+        applyShown(locationBox, false);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
